The focus-news detail screen has no way to recover from a failed load. If the query returns nothing, the user gets a toast and a "no result" message, and the only way out is to leave the screen and open the article again. The loading dialog also ignores the back key, so a slow request cannot be abandoned. Rotating the device after the article appears queries the server again and shows the loading dialog a second time.

The screen should:
- let the user stop a load with the back key,
- let the user try again by tapping the no-result message,
- keep an article that is already shown when the configuration changes.

At present `onCreate` reads the id from the intent into a local, builds the dialog and starts a single `NewsDetailDataTask` with that id. The id is not kept anywhere afterwards. Nothing else in the class can start another load. When `onPostExecute` gets a null `Article`, it hides the separator line, shows `no_result` and calls `FunctionUtil.showToast`. From then on the screen is a dead end.

In `onPreExecute` the dialog is made non-cancelable. A dismiss listener that cancels the task is then attached. With `setCancelable(false)` the back key never dismisses the dialog. The only dismiss that happens is the one in `onPostExecute` after the work is done, so the cancel path is effectively unreachable. `onCancelled` is empty as well. Even if a cancel did happen, the screen would be left with a blank title area and nothing to tap.

The third gap is configuration changes. Unless the manifest declares `configChanges` for this activity, and I would have to check, a rotation destroys and recreates it. `onCreate` then runs from scratch and fires a new query. Meanwhile `onDestroy` clears the WebView cache and destroys the WebView. Even a fully loaded article is therefore fetched again, behind another modal dialog.

These three gaps belong together because they are all about the lifecycle of the one load this screen does. I want one place that starts a load, one place that renders a result and one place that renders the failure state. Rendering from `onPostExecute`, from a restored object and from a retry then goes through the same code.

First, the id. I keep it in a new `articleId` field. A helper, `loadArticle`, creates and executes a new task from that field. `onCreate` calls the helper instead of building the task inline.

The helper refuses to start a second task while one is still running and not cancelled. This matters because of how `AsyncTask` reports status. After `cancel(true)` the status stays RUNNING until `doInBackground` returns. A check on status alone would block a retry for as long as the abandoned query keeps the worker busy. Checking `isCancelled()` as well lets a cancelled task be replaced at once. Its late result goes to `onCancelled`, never to `onPostExecute`.

Second, the rendering code that sits inside `onPostExecute` moves into `showArticle`. It keeps its behaviour exactly:
- the separator becomes visible and `no_result` is hidden;
- the title is set;
- the "来源:" prefix is applied only when the source is non-empty and does not already start with "来源";
- `createtime` still goes through `Long.parseLong`, so a non-numeric value still throws as before;
- the body is still loaded with a null base URL as UTF-8 text/html.

The only addition is that `showArticle` stores the article in a `loadedArticle` field. The null branch moves into `showNoResult(boolean)`. It does the same visibility changes and shows the toast only when asked to. A genuine "nothing found" result still produces the toast. A load the user stopped on purpose should not look like an error, so it does not.

For retrying, I considered adding a separate retry control. The layout is fixed from here and I do not want to invent resources. `no_result` is already the view shown in exactly the state where a retry makes sense. So I register `this` as its click listener too.

`onClick` currently treats every click as the back image. It now checks `arg0.getId() == R.id.no_result` first, calls `loadArticle()` and returns. The back image path is untouched: start `FocusNewsListActivity` when `isIndex` is set, then `finish()`. I keep the layout's text for the message rather than overwriting it with a new literal. Whatever it says today, it stays, and it simply becomes tappable.

For cancelling, the dialog becomes cancelable. I also call `setCanceledOnTouchOutside(false)`, because a stray tap beside the dialog should not abandon the load. `ProgressBarDialog` already supports `setCancelable` and `setOnDismissListener` here, so it is probably a plain `Dialog` subclass that has this method too.

The dismiss listener now cancels `NewsDetailDataTask.this` rather than reading the `newsDetailDataTask` field. After a retry the field points to the newest task. The listener, which is reset in each `onPreExecute`, should cancel the task that showed the dialog. `onCancelled` now calls `showNoResult(false)`, so a stopped load leaves the tappable message behind.

One subtlety is that `onPostExecute` dismisses the dialog, and that fires the listener, which calls `cancel(true)` on a task that is already delivering its result. This already happens today and is harmless. `AsyncTask` has already chosen `onPostExecute` over `onCancelled` at that point, so no second callback follows. The flag it leaves is also covered by the status check in `loadArticle`, since the task reaches FINISHED right after.

Because the dialog now consumes the back key while it is showing, `onBackPressed` is only reached once no load is in progress. Its behaviour there is unchanged.

For configuration changes, a Bundle is the wrong tool. `Article` lives elsewhere and I cannot assume it is Parcelable or Serializable. Its HTML body could also be large enough to hit the binder transaction limit. The activity's own `onRetainNonConfigurationInstance` hands an arbitrary object straight to the next instance, which fits exactly here. It is deprecated on `android.app.Activity`, but it is still present and works on a plain `Activity`, which this class extends. The file already suppresses deprecation warnings for the task.

I override it to return `loadedArticle`. In `onCreate`, after the views and dialog exist, I ask `getLastNonConfigurationInstance()`. If it is an `Article`, I call `showArticle` with it. Otherwise I call `loadArticle()`. The intent is the same across the recreation, so the id and `isIndex` match the retained article. A null return means nothing was loaded yet, and the new instance simply queries as today.

`onDestroy` also dismisses the dialog if it is still showing. Without this, the window would leak on a rotation mid-load. Through the listener the dismiss also cancels the orphaned task, so only the new instance's query delivers a result. `onRetainNonConfigurationInstance` runs before `onDestroy`, so the dismissal cannot wipe anything that is being retained.

Two examples:
- Network trouble, `queryArticle` returns null. Today the user sees the toast and the no-result message and can only go back. With the new code they see the same toast and message, and a tap on the message runs the query again with the same id. If it now returns an article, the separator reappears and the content loads.
- Rotation after a successful load. Today this means a second query and a second dialog. Now the new instance renders the retained article immediately, with no dialog and no network call.

A test should pin down several behaviours:
- A null result still toasts and shows `no_result`.
- Pressing back during a load dismisses the dialog and shows `no_result` without a toast.
- Tapping `no_result` starts exactly one new query, even while the cancelled one has not returned.
- After a recreation with a loaded article, no query is made and the title, source and time match the earlier values.
- The back image with `isIndex` true still opens the focus list, and with `isIndex` false it simply finishes.

The class comment says `onCreate` always runs the task. That is no longer true, so I update it to mention retries, cancelling and the retained article.

@@ -1,6 +1,8 @@
 /*
  * Shows one article in a WebView together with its title, source and time. onCreate reads the
- * article id, the list title and an isIndex flag from the intent, then runs NewsDetailDataTask.
+ * article id, the list title and an isIndex flag from the intent, then runs NewsDetailDataTask,
+ * unless an article retained across a configuration change can be shown directly. The back key
+ * stops a running load, and tapping the no-result message loads the article again.
  * Depending on isIndex, the task queries either the index content or a normal article. When
  * isIndex is set, leaving by the back image or the back key also starts FocusNewsListActivity. The
  * WebView's cache is cleared and the WebView destroyed in onDestroy.
@@ -39,14 +41,19 @@
 	private NewsDetailDataTask newsDetailDataTask;
 	private ProgressBarDialog progressDialog;
 	private boolean isIndex;// 焦点新闻进入true
-
+	// The id read from the intent, kept so that a failed or stopped load can be retried.
+	private String articleId;
+	// The article currently shown, handed to the next instance on a configuration change.
+	private Article loadedArticle;
+
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_details);
 		Intent intent = getIntent();
 		// Both string extras are required, because trim() is called on them directly.
-		String id = intent.getStringExtra("id").trim();
+		articleId = intent.getStringExtra("id").trim();
 		String titleName = intent.getStringExtra("titleName").trim();
 		// Defaults to false when the extra is absent, as when NewsMainActivity starts this screen.
 		isIndex = intent.getBooleanExtra("isIndex", false);
@@ -66,17 +73,29 @@
 		view = findViewById(R.id.line);
 
 		back.setOnClickListener(this);
+		// The no-result message doubles as the retry control.
+		no_result.setOnClickListener(this);
 		title_txt.setText(titleName);
 
 		progressDialog = new ProgressBarDialog(this, R.layout.layout_dialog,
 				R.style.Theme_dialog);
 		mMessage = (TextView) progressDialog.findViewById(R.id.message);
-		newsDetailDataTask = new NewsDetailDataTask();
-		newsDetailDataTask.execute(id);
+		// An article kept from before a configuration change is shown without querying again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Article) {
+			showArticle((Article) retained);
+		} else {
+			loadArticle();
+		}
 	}
 
 	@Override
 	public void onClick(View arg0) {
+		// Tapping the no-result message loads the article again instead of leaving the screen.
+		if (arg0.getId() == R.id.no_result) {
+			loadArticle();
+			return;
+		}
 		// When the screen was opened from the index, the focus news list is started before this
 		// screen finishes.
 		if (isIndex) {
@@ -97,8 +116,21 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// An article that is already shown survives a configuration change, so the new instance
+		// displays it without querying again. Null means the new instance loads as usual.
+		return loadedArticle;
+	}
+
 	@Override
 	public void onDestroy() {
+		// Dismissing a dialog that is still showing also cancels its load through the dismiss
+		// listener, so a load started by this instance does not outlive it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		if (content != null) {
 			// The cache is cleared and the WebView destroyed before the base onDestroy runs.
 			content.clearCache(true);
@@ -115,19 +147,66 @@
 		startActivity(intent);
 	}
 
+	private void loadArticle() {
+		// A load still in progress is not started twice; a cancelled one may be replaced at once,
+		// since its late result goes to onCancelled and not to onPostExecute.
+		if (newsDetailDataTask != null && !newsDetailDataTask.isCancelled()
+				&& newsDetailDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		newsDetailDataTask = new NewsDetailDataTask();
+		newsDetailDataTask.execute(articleId);
+	}
+
+	private void showArticle(Article result) {
+		loadedArticle = result;
+		view.setVisibility(View.VISIBLE);
+		no_result.setVisibility(View.GONE);
+		title.setText(result.getTitle());
+		source = result.getCopyfrom();
+		// A missing or empty source becomes blank; otherwise a prefix is added unless
+		// already there, e.g. "新华社" becomes "来源:新华社".
+		if (source != null && !"".equals(source)) {
+			if (!result.getCopyfrom().startsWith("来源")) {
+				source = "来源:" + source;
+			}
+		} else {
+			source = "";
+		}
+		source_txt.setText(source);
+		// createtime must parse as a long for FunctionUtil.timeFormat; a non-numeric
+		// value throws NumberFormatException here.
+		time_txt.setText(FunctionUtil.timeFormat(Long
+				.parseLong(result.getCreatetime())));
+		// The article body is an HTML string, loaded with no base URL as UTF-8
+		// text/html.
+		content.loadDataWithBaseURL(null, result.getContent(),
+				"text/html", "utf-8", null);
+	}
+
+	private void showNoResult(boolean failed) {
+		view.setVisibility(View.GONE);
+		no_result.setVisibility(View.VISIBLE);
+		// Only a load that found nothing is reported; a load stopped by the user is not.
+		if (failed) {
+			FunctionUtil.showToast(NewsMainDetailActivity.this);
+		}
+	}
+
 	private class NewsDetailDataTask extends
 			AsyncTask<String, String, Article> {
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPreExecute() {
 			mMessage.setText(getString(R.string.xlistview_header_hint_loading));
-			// The back key cannot dismiss the dialog, so the back key does not cancel the load
-			// through the dismiss listener.
-			progressDialog.setCancelable(false);
+			// The back key dismisses the dialog, and the dismiss listener cancels this load, after
+			// which the no-result message can be tapped to try again. Touches outside do not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					newsDetailDataTask.cancel(true);
+					NewsDetailDataTask.this.cancel(true);
 				}
 			});
 			if (!progressDialog.isShowing()) {
@@ -157,37 +236,16 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 				if (result != null) {
-					view.setVisibility(View.VISIBLE);
-					no_result.setVisibility(View.GONE);
-					title.setText(result.getTitle());
-					source = result.getCopyfrom();
-					// A missing or empty source becomes blank; otherwise a prefix is added unless
-					// already there, e.g. "新华社" becomes "来源:新华社".
-					if (source != null && !"".equals(source)) {
-						if (!result.getCopyfrom().startsWith("来源")) {
-							source = "来源:" + source;
-						}
-					} else {
-						source = "";
-					}
-					source_txt.setText(source);
-					// createtime must parse as a long for FunctionUtil.timeFormat; a non-numeric
-					// value throws NumberFormatException here.
-					time_txt.setText(FunctionUtil.timeFormat(Long
-							.parseLong(result.getCreatetime())));
-					// The article body is an HTML string, loaded with no base URL as UTF-8
-					// text/html.
-					content.loadDataWithBaseURL(null, result.getContent(),
-							"text/html", "utf-8", null);
+					showArticle(result);
 				} else {// 未查询到数据
-					view.setVisibility(View.GONE);
-					no_result.setVisibility(View.VISIBLE);
-					FunctionUtil.showToast(NewsMainDetailActivity.this);
+					showNoResult(true);
 				}
 			}
 		}
 
 		protected void onCancelled() {
+			// A load stopped with the back key leaves the no-result message to tap for a retry.
+			showNoResult(false);
 		}
 	}
 
